Every time the carousel screen comes back to the foreground it fetches the entries again and always installs a brand-new adapter, even when the server returns exactly the same images and links. The pager then jumps back to the first page. The shown entries also live in one list that is cleared and refilled in place while an adapter still points at it. A tap is resolved against that shared list. Each page also loads its image once per entry instead of once. The carousel should keep its current page when nothing changed, and a tap should always open the link of the page that was tapped.

Today, onStart calls NetHelper.getCarouse on every start of the activity. On success it parses the body into a CarouseEntity and clears carouselList in place. It then copies the new entries into that list one by one and hands the pager a new MyAdapter built around the very same list reference. It also installs a fresh OnItemClickListener. That listener looks up carouselList.get(position) when a page is tapped. The field comment already admits the coupling: MyAdapter keeps the same list rather than a copy, so a later response changes what the attached adapter sees until the new adapter replaces it.

The most visible consequence is the reset. Say the server returns two entries, A with imgA and urlA and B with imgB and urlB. The user swipes to page 1, opens another app and comes back. onStart fires and the same two entries arrive. The current code clears carouselList, refills it with A and B and calls setAdapter with a new MyAdapter. The pager starts over on A even though nothing about the carousel changed. On a kiosk-like, always-on screen that happens on every return.

The second weakness is that the pages and the click lookup do not share one snapshot. The adapter and the listener both read from a field that the response handler mutates. The callback probably runs on the main thread, so the window where the old adapter sees the new content is short. But the design gives no guarantee that the list the listener indexes is the list the tapped page was built from. The index only lines up because the response handler happens to finish its clear, refill and setAdapter in one go.

The third weakness is in MyAdapter.getView. It loops over viewList.size() and, inside the loop, calls PicassoUtils.loadPic for viewList.get(position) every time. It also sets the same scale type and layout params every time. With three entries, building page 2 loads imgC three times into the same ImageView. The loop variable is never used, so the loop only repeats work.

I want each adapter to own an immutable copy of the entries it shows. The activity should keep a reference to that adapter, and a new adapter should go on the pager only when the entries actually differ. Clicks should resolve through the adapter currently installed. The copy lives in MyAdapter's constructor as an unmodifiable ArrayList, and a small getItem(position) returns the entry for a page. getView then reads through getItem once, without the loop. ArrayList also gives constant-time indexing, which the LinkedList did not.

For the "differs" test I compare the img and url of each entry, in order, with TextUtils.equals so that null strings compare safely. Those are the two fields this screen uses: img feeds the page and url feeds the tap. Any other field of CarouselBean does not change what is shown or where a tap goes. I considered relying on equals of CarouselBean, but it is a Gson bean and probably does not override equals. Reference equality would then always report a change, because every parse builds new objects. I also considered remembering the raw response string. That would treat any unrelated change in the envelope, such as a timestamp, as a new carousel.

The response handler now builds a fresh ArrayList from the parsed carousel, left empty when carousel is null or empty just as before. If an adapter is already installed and sameEntries says the shown list and the fresh one match, it logs and returns without touching the pager. Otherwise it stores the fresh list in carouselList, builds the new MyAdapter, keeps it in carouselAdapter and sets it on the pager. carouselList is never cleared in place any more, so its field comment has to be rewritten. The Chinese comment about clearing the previous data first is no longer true either, so I replace it.

The click listener moves to onCreate and is set once. It asks carouselAdapter for the entry at the tapped position. It returns early if no adapter has been installed yet or if the position is outside getRealCount. Before the first successful response there are no pages to tap, so that early return should never matter in practice. The extras stay exactly as they are today: url from the entry, from as web, act as jumpurl and load as needload. The BKLog line stays too. I expect RollPagerView to accept the listener before it has an adapter, since the listener is about taps on the view and not about the data, but that still has to be checked on a device.

Edge cases follow from the comparison. On the very first response carouselAdapter is null, so the adapter is always installed, even a zero-page one for an empty list, which matches today. Later, if an empty response follows an empty one, the lists match and the existing zero-page adapter stays, so the screen looks the same. If a non-empty carousel becomes empty, the lists differ in size and a zero-page adapter replaces it, as today. If the server reorders the same entries, the order check reports a change and the pager rebuilds, which is right because page indexes now point at different links.

The second example is a real change. The pager shows A and B and the next response brings A, B and C. The sizes differ, so a new adapter with three real pages goes on and the pager restarts at the first page, exactly as the current code would do. A tap on page 2 then reads C's url from that adapter's own copy.

What a caller notices: the pager keeps its current page when a refetch returns the same entries, where it used to jump back to the first page. Each page now triggers one image load instead of one per entry. Failed requests are still only logged. Elsewhere in the program, a test casts the pager's adapter to CarouselActivity.MyAdapter and expects getRealCount to be 3. Both the class name and getRealCount stay as they are, and getRealCount still counts the entries the adapter holds.

The class comment at the top describes the old flow of copying into carouselList and always giving the pager a new MyAdapter. I update it to say the adapter is replaced only when the entries differ, and that a tap opens the url of the entry its page was built from. The adapter's own Javadoc gains a sentence about getItem and about keeping its own copy.

Imports change accordingly. TextUtils from the platform is used for the null-safe string comparison. ArrayList and Collections take the place of LinkedList, which nothing needs after the field and the adapter stop using it.

A test should pin down three things. First, two identical successful responses leave the same MyAdapter instance on the pager. Second, a response with a different img or url, or a different count, installs a new one. Third, getItem on an adapter still returns the old entries after carouselList has been replaced by a later response. A fourth check is worth having: a click after a changed response carries the url of the new entry at that position.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen, always-on loop of images fetched from the network. Each onStart calls
  * NetHelper.getCarouse and parses the JSON result with the app's Gson into CarouseEntity. It
- * copies the carousel entries into carouselList and gives the pager a new MyAdapter. Tapping a
- * page opens MainActivity with that entry's url and fixed from, act and load extras. A failed
- * request is only logged, so the pager keeps whatever adapter it had.
+ * copies the carousel entries into a new carouselList and gives the pager a new MyAdapter only
+ * when the entries differ from the ones already shown, so an unchanged carousel keeps its page.
+ * Tapping a page opens MainActivity with the url of the entry that page was built from and fixed
+ * from, act and load extras. A failed request is only logged, so the pager keeps whatever adapter
+ * it had.
  */
 package com.veltato.bookuuvshop.activity.experiencedemo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +33,8 @@
 import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.adapter.LoopPagerAdapter;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,11 +55,16 @@
     RollPagerView CarouselActivity_rpv;
 
     /**
-     * MyAdapter keeps this same list reference rather than a copy. Clearing and refilling the list
-     * on a later response changes what an adapter that is still attached sees, until the new
-     * adapter replaces it.
-     */
-    private  List<CarouseEntity.MessageBean.CarouselBean> carouselList =new LinkedList<>();
+     * The entries of the last response that changed the carousel. Each response builds a new list
+     * and only replaces this one when its entries differ, so the list is never changed in place.
+     */
+    private  List<CarouseEntity.MessageBean.CarouselBean> carouselList =new ArrayList<>();
+
+    /**
+     * The adapter currently on the pager, null until the first successful response. Clicks look
+     * their entry up here, in the same snapshot the tapped page was built from.
+     */
+    private MyAdapter carouselAdapter;
     private static final String TAG = "TAG";
 
 
@@ -70,6 +79,25 @@
         CarouselActivity_rpv.setKeepScreenOn(true);
         CarouselActivity_rpv.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 
+        // Set once: the listener reads from whichever adapter is on the pager at tap time.
+        CarouselActivity_rpv.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (carouselAdapter == null || position < 0 || position >= carouselAdapter.getRealCount()) {
+                    return;
+                }
+                CarouseEntity.MessageBean.CarouselBean carouselBean = carouselAdapter.getItem(position);
+                Intent intent = new Intent(CarouselActivity.this, MainActivity.class);
+                intent.putExtra("url",carouselBean.getUrl());
+                BKLog.d("TAG", "onItemClick: "+carouselBean.getUrl());
+                // The same three fixed extras go with the url on every tap.
+                intent.putExtra("from","web");
+                intent.putExtra("act","jumpurl");
+                intent.putExtra("load","needload");
+                startActivity(intent);
+            }
+        });
+
     }
 
     @Override
@@ -89,39 +117,25 @@
 
                 List<CarouseEntity.MessageBean.CarouselBean> carousel = carouseEntity.getMessage().getCarousel();
 
-                // 每次 onStart 都会重新请求, 先清掉上一次的数据
-                carouselList.clear();
-                // A null or empty list leaves carouselList empty, so the pager gets an adapter with
-                // zero real pages.
+                // Every onStart fetches again; this response goes into a new list of its own, and
+                // the list that is already shown is left untouched.
+                // A null or empty list leaves the new list empty, so the pager gets an adapter with
+                // zero real pages unless such an adapter is already shown.
+                List<CarouseEntity.MessageBean.CarouselBean> fresh = new ArrayList<>();
                 if (carousel!=null&&carousel.size()>0){
-
-                    // Copies entry by entry, so carouselList stays a separate list that belongs to
-                    // this activity and not to the parsed entity.
-                    for (int i = 0; i <carousel.size() ; i++) {
-                        CarouseEntity.MessageBean.CarouselBean carouselBean = carousel.get(i);
-                        carouselList.add(carouselBean);
-
-                    }
+                    fresh.addAll(carousel);
                 }
+
+                // Same entries in the same order as the adapter on the pager: keep that adapter,
+                // so the pager stays on the page it is showing.
+                if (carouselAdapter != null && sameEntries(carouselList, fresh)) {
+                    Log.d(TAG, "onResponseSucceed: carousel unchanged, keeping the current pages");
+                    return;
+                }
+                carouselList = fresh;
+                carouselAdapter = new MyAdapter(CarouselActivity_rpv, carouselList);
                 //设置控件的适配器
-                CarouselActivity_rpv.setAdapter(new MyAdapter(CarouselActivity_rpv,carouselList));
-
-                // Set again on every successful response, replacing the earlier listener.
-                CarouselActivity_rpv.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        Intent intent = new Intent(CarouselActivity.this, MainActivity.class);
-                        // The position comes from the pager and indexes carouselList, which must
-                        // still hold the list the adapter was built from.
-                        intent.putExtra("url",carouselList.get(position).getUrl());
-                        BKLog.d("TAG", "onItemClick: "+carouselList.get(position).getUrl());
-                        // The same three fixed extras go with the url on every tap.
-                        intent.putExtra("from","web");
-                        intent.putExtra("act","jumpurl");
-                        intent.putExtra("load","needload");
-                        startActivity(intent);
-                    }
-                });
+                CarouselActivity_rpv.setAdapter(carouselAdapter);
             }
 
 
@@ -134,27 +148,30 @@
     }
 
     /**
-     * A looping pager adapter: getRealCount gives the number of distinct pages and getView builds
-     * the page for a given position.
+     * A looping pager adapter: getRealCount gives the number of distinct pages, getView builds
+     * the page for a given position and getItem gives the entry that page shows. It keeps its own
+     * copy of the entries, so a later response never changes the pages it already built.
      */
     class MyAdapter extends LoopPagerAdapter {
-        private List<CarouseEntity.MessageBean.CarouselBean> viewList = new LinkedList<>();
+        private final List<CarouseEntity.MessageBean.CarouselBean> viewList;
 
         public MyAdapter(RollPagerView viewPager,List<CarouseEntity.MessageBean.CarouselBean> viewList) {
             super(viewPager);
-            this.viewList=viewList;
+            this.viewList=Collections.unmodifiableList(new ArrayList<>(viewList));
+        }
+
+        public CarouseEntity.MessageBean.CarouselBean getItem(int position) {
+            return viewList.get(position);
         }
 
         @Override
         public View getView(ViewGroup container, final int position) {
             // Builds a fresh ImageView for each requested page. PicassoUtils loads the entry's img
-            // into it, and FIT_XY stretches the image to fill the page whatever its aspect ratio.
+            // into it once, and FIT_XY stretches the image to fill the page whatever its aspect ratio.
             ImageView view = new ImageView(CarouselActivity.this);
-            for (int i = 0; i < viewList.size(); i++) {
-                PicassoUtils.loadPic(MyApp.getApp(),viewList.get(position).getImg(),view);
-                view.setScaleType(ImageView.ScaleType.FIT_XY);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            PicassoUtils.loadPic(MyApp.getApp(),getItem(position).getImg(),view);
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return view;
         }
 
@@ -165,5 +182,24 @@
         }
     }
 
+    /**
+     * True when both lists hold entries with the same img and url, in the same order. Those are
+     * the only fields that change what a page shows or where a tap on it goes.
+     */
+    private static boolean sameEntries(List<CarouseEntity.MessageBean.CarouselBean> shown,
+                                       List<CarouseEntity.MessageBean.CarouselBean> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            CarouseEntity.MessageBean.CarouselBean a = shown.get(i);
+            CarouseEntity.MessageBean.CarouselBean b = fresh.get(i);
+            if (!TextUtils.equals(a.getImg(), b.getImg()) || !TextUtils.equals(a.getUrl(), b.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
